The fans and follows screens only ever show the first 20 people. Anyone with more fans than that, or who follows more users than that, has no way to reach the rest, and nothing says the list is cut short. Let the user carry on from the options menu on these two screens, 20 users at a time, until the list ends, and make it clear there when everything is loaded. Newly loaded people should follow those already shown, without losing the reading position or listing anyone twice. The recommended users screen should behave as it does today.

The fans and follows screens share one request, and that request has its page written into it. requestFansList builds "?PageIndex=" + 1 + "&PageSize=" + 20 + "&fType=" + type, so every call asks for the same first twenty users. onCreate calls it once, with 2 for fans or 1 for follows, and nothing around those lines asks for anything further. The server interface is clearly paged, and the client simply never moves past the first page.

Take a user with 45 fans. Today the URL ends in "?PageIndex=1&PageSize=20&fType=2", twenty entries come back, three land in topItems and seventeen in restItems, and allItems holds twenty. The other 25 fans are unreachable, and the screen gives no hint that they exist. Raising PageSize would only move the cut-off and make the first load heavier for everyone, so I want real paging with the page size left as it is.

Changing the page number alone is not enough, because of how parseItems(0) groups what it receives. Its comment says that the lists are not cleared, so repeated parses append, and that indices 0–2 of an array go to topItems. Feeding it a second page would therefore put users 21 to 23 into topItems as well. Since allItems is topItems followed by restItems, the order would become 1–3, 21–23, 4–20, 24–40. Later pages have to go entirely behind what is already there.

So the paged lists get their own append step. appendFansPage fills topItems only while it holds fewer than three entries and sends everything else to restItems. For the first page that gives the same split as now. For the 45 fans, the second page leaves topItems at three and brings restItems to 37, and the third page brings restItems to 42, which makes 45 in the server's order.

I keep this apart from the grouping used for recommendations instead of threading more conditions through that loop. parseItems chooses between the two: sortOrder 0 on a screen with a fansType goes to the append step, and everything else goes to the existing loop under the name groupRecommended. Both need the same JSON-to-item conversion, so that moves into readItem, which still sets currentObject and item as the loop does now. The rebuild of allItems stays in parseItems, because both paths need it. The callbacks call parseItems with a sortOrder, and that signature does not change.

The next question is how to know which page an answer belongs to. The callback only receives the activity, so the answer itself carries no page number that I can rely on. I keep two counters: requestedPage is set when a request goes out, and loadedPage takes its value only once an answer has been merged. The next request is always loadedPage + 1. If a request fails, the callback probably never reaches parseItems, loadedPage stays put, and choosing the menu entry again asks for the same page.

That is also why I do not use a busy flag to block a second tap. Nothing in this class tells me when a request has failed, so such a flag could stay set and lock the list for good. Without it, two quick taps ask for the same page twice and both answers get merged. One narrow case remains: if a late repeat answer arrives after the following page has been requested, and that following page then fails, loadedPage has already moved past it. I accept that over a list that can get stuck.

Repeated answers mean that duplicates must be dropped, and so does ordinary movement in the data. If one new fan appears between page one and page two, everybody shifts by one and page two starts with the user who closed page one. fanIds records each SubscribeUserId, which the item stores in count, and appendFansPage skips an id it already knows, so that second page adds nineteen users instead of twenty. optInt yields 0 when the id is missing, so entries with 0 are always kept; otherwise all entries without an id would collapse into one.

The opposite movement is not covered. If the user unfollows somebody on the follows screen and then loads the next page, the entries move up by one and one person can fall between the pages. Reopening the screen starts again from page one. Curing that properly would need a cursor from the server, which is outside what this class can do.

The end of the list is recognised by a short page: fewer than FANS_PAGE_SIZE entries means there is nothing more. With 45 fans the third page has five entries and sets allPagesLoaded. With exactly 40, the second page is full, so a third is requested and comes back empty, and an empty array leaves the lists alone and ends the paging. This relies on the server honouring PageSize, which the present request already assumes.

For the trigger I choose the options menu. Loading at the bottom of the scroll would be smoother, but the only thing this class does with the pull-to-refresh list here is hand it an adapter, and hooking into its scrolling would rest on behaviour of that widget that I would have to check first. A menu entry depends only on the platform. It reads 加载更多 while pages may remain and turns into a disabled 已全部加载 at the end, which answers the question of whether the list is complete. Because it is available from the start, it also serves as a retry when the first page fails. The recommended screen leaves fansType at 0 and gets no entry.

setupAdapter needs attention too. It builds a new adapter and calls setAdapter every time, which would throw the reader back to the top after each page. When loadedPage is above 1 I only call notifyDataSetChanged on the adapter already in place. That works as long as the adapter reads the activity's lists live; it probably does, since it is handed the activity itself and the lists are refilled in place instead of being replaced, but it is worth checking on a device. The first page and the recommended screen still get a fresh adapter as today.

Several comments would become false and need to follow. The class comment says that setupAdapter binds a fresh adapter, the comment inside setupAdapter says that a new one is created on each call, and the one in the fans request speaks of one page of 20 kept whole. The note on sortOrder 0 belongs with the recommendation loop now, where it stays accurate.

A test should set fansType to 2 and feed parseItems(0) arrays of 20, 20 and 5 users with requestedPage at 1, 2 and 3. It should expect 45 entries in server order, three of them in topItems, and allPagesLoaded true only after the last. A second case should repeat the last user of page one at the head of page two and expect 39 entries. A third should use an empty final page, and a fourth should leave fansType at 0 and confirm that a five-element array still splits into three and two.

@@ -5,13 +5,16 @@
  * callbacks read the image loader, request another user list or change a follow state. parseItems
  * turns the JSONArray in dataArray into MaybeInterestedItem entries, sorts them into topItems and
  * restItems by its sortOrder argument, and rebuilds allItems from the two; setupAdapter then binds
- * a fresh adapter to the pull-to-refresh list.
+ * an adapter to the pull-to-refresh list. The fans and follows lists are paged: the options menu
+ * asks for the next page, which is appended behind the users already shown.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.jaltelio.QDReader_C90.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +69,27 @@
     MaybeInterestedItem item;
     private ImageLoader presenter;
 
+    // 粉丝/关注列表每页的条数
+    private static final int FANS_PAGE_SIZE = 20;
+    // “加载更多”菜单项的id
+    private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
+    /**
+     * The fType of the paged list on screen: 2 for fans, 1 for follows, 0 for the recommended
+     * list, which is not paged.
+     */
+    private int fansType = 0;
+    /**
+     * Page asked for last. It becomes loadedPage only when an answer is merged, so a failed
+     * request is simply repeated by the next one.
+     */
+    private int requestedPage = 0;
+    // 已合并到列表中的最后一页，0表示还没有数据
+    private int loadedPage = 0;
+    // 最后一页是否已经加载
+    private boolean allPagesLoaded = false;
+    // 已经在列表中的用户id，用来去掉重复的用户
+    private final Set<Integer> fanIds = new HashSet<Integer>();
+
     // 供同包的回调类读取 presenter
     static ImageLoader getPresenter(MaybeInterestedInActivity activity) {
         return activity.presenter;
@@ -88,11 +114,13 @@
         // true.
         if (this.type != null && this.type.equals("fans")) {
             titleView.setText("粉丝列表");
-            requestFansList(2);
+            fansType = 2;
+            requestNextFansPage();
             defaultTab = false;
         } else if (this.type != null && this.type.equals("action")) {
             titleView.setText("我的关注");
-            requestFansList(1);
+            fansType = 1;
+            requestNextFansPage();
             defaultTab = false;
         } else {
             titleView.setText("可能感兴趣");
@@ -102,6 +130,38 @@
 
         titleView.setOnClickListener(new MaybeInterestedCloseListener(this));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (fansType == 0) {
+            // 可能感兴趣列表不分页
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "加载更多");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+        if (loadMore != null) {
+            // The entry stays in the menu after the last page, disabled, to show that the list
+            // is complete.
+            loadMore.setEnabled(!allPagesLoaded);
+            loadMore.setTitle(allPagesLoaded ? "已全部加载" : "加载更多");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_LOAD_MORE) {
+            requestNextFansPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     // 供同包的回调类重新请求用户列表
@@ -127,21 +187,66 @@
      * 将json转成项目
      */
     public final void parseItems(int sortOrder) {
+        if (sortOrder == 0 && fansType != 0) {
+            appendFansPage();
+        } else {
+            groupRecommended(sortOrder);
+        }
+        // 将前3项item加第3项之后的item重新归纳一下
+        allItems.clear();
+        allItems.addAll(topItems);
+        allItems.addAll(restItems);
+    }
+
+    /**
+     * 将dataArray中的第i个元素读到currentObject和item
+     */
+    private void readItem(int i) {
+        currentObject = dataArray.optJSONObject(i);
+        item = new MaybeInterestedItem(this);
+        // 关注类别
+        item.sortOrder = currentObject.optInt("MFUserType");
+        // 用户id
+        item.count = currentObject.optInt("SubscribeUserId");
+        // 用户名
+        item.unit = currentObject.optString("NickName");
+        // 用户头像
+        item.label = currentObject.optString("RealImageUrl");
+        // 用户推荐的描述
+        item.description = currentObject.optString("RecommendReason");
+    }
+
+    /**
+     * 将一页粉丝或关注追加到已有的列表后面
+     */
+    private void appendFansPage() {
+        for (int i = 0; i < dataArray.length(); i++) {
+            readItem(i);
+            // A user comes back when the list moves between two requests or when a page is asked
+            // for twice. Entries without an id read as 0 and are always kept.
+            if (item.count != 0 && !fanIds.add(item.count)) {
+                continue;
+            }
+            // Only the first three users of the whole list go to topItems, not those of each page.
+            if (topItems.size() < 3) {
+                topItems.add(item);
+            } else {
+                restItems.add(item);
+            }
+        }
+        loadedPage = requestedPage;
+        // 不足一页说明后面没有数据了
+        allPagesLoaded = dataArray.length() < FANS_PAGE_SIZE;
+    }
+
+    /**
+     * 将推荐用户按类型分组
+     */
+    private void groupRecommended(int sortOrder) {
         // With sortOrder 0 the lists are not cleared, so repeated parses append. For a 5-element
         // array, indices 0–2 go to topItems and 3–4 to restItems.
         for (int i = 0; i < dataArray.length(); i++) {
-            currentObject = dataArray.optJSONObject(i);
-            item = new MaybeInterestedItem(this);
-            // 关注类别
-            item.sortOrder = currentObject.optInt("MFUserType");
-            // 用户id
-            item.count = currentObject.optInt("SubscribeUserId");
-            // 用户名
-            item.unit = currentObject.optString("NickName");
-            // 用户头像
-            item.label = currentObject.optString("RealImageUrl");
-            // 用户推荐的描述
-            item.description = currentObject.optString("RecommendReason");
+            readItem(i);
 
             // 根据类型分组
             if (sortOrder == 0) {
@@ -171,27 +276,30 @@
                     restItems.add(item);
             }
         }
-        // 将前3项item加第3项之后的item重新归纳一下
-        allItems.clear();
-        allItems.addAll(topItems);
-        allItems.addAll(restItems);
-    }
-
-    /**
-     * 请求我的关注或粉丝列表
-     */
-    private void requestFansList(final int type) {
+    }
+
+    /**
+     * 请求我的关注或粉丝列表的下一页
+     */
+    private void requestNextFansPage() {
+        requestedPage = loadedPage + 1;
         String url = ApiUrls.FOLLOW_LIST_URL;
-        // Follow and fan lists ask for one page of 20, which parseItems(0) keeps whole.
-        url += "?PageIndex=" + 1 + "&PageSize=" + 20 + "&fType=" + type;
+        // Each request asks for the page after the last merged one; parseItems(0) appends it.
+        url += "?PageIndex=" + requestedPage + "&PageSize=" + FANS_PAGE_SIZE
+                + "&fType=" + fansType;
         Log.e("strURL", url + "..");
         HttpHelper.load(url, new FollowListRefreshCallback(this),
                 loadingView);
     }
 
     protected final void setupAdapter() {
-        // A new adapter is created on each call; the activity is passed in both argument
-        // positions.
+        if (loadedPage > 1 && this.adapter != null) {
+            // 追加后续页时保留原来的adapter，列表不会跳回顶部
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise a new adapter is created on each call; the activity is passed in both
+        // argument positions.
         this.adapter = new MaybeInterestedInAdapter(this,
                 this);
         this.listView.setAdapter(this.adapter);
